When someone picks several images and one of them cannot be compressed, it simply vanishes. The caller gets a shorter list, or an empty one, with no hint that anything went wrong or which picture was lost, so the user cannot be told to pick it again.

Callers should be able to learn which of the picked files failed, in the order they were picked. This should arrive on the main thread just before the usual result, and only when something did fail. Callers that only want the successful images must keep working unchanged.

The loop in the constructor goes through filePathList, builds a fresh name for each source, calls compressImage and gets a boolean back. When it is true, an ImageFile is added to imageFiles. When it is false, nothing happens at all: the comment there says outright that failed images are skipped silently. After the loop the subscriber makes one call, OnImageCompress(imageFiles), so the knowledge of a failure ends with the loop iteration that saw it.

A caller can only partly work around this. It could compare the size of the result with the number of files it passed in, and so find out how many are missing. It cannot find out which ones, because the name stored in each ImageFile is made from System.currentTimeMillis() and has no link to the source. The class is the only place that has the source and the outcome together, so the information has to be kept here.

Take three picked files A, B and C where compressImage returns false for B. Today the callback gets a list of two entries, for A and C, and nothing mentions B. With the new behaviour the callback first gets a list holding just B, then the same two entries as before. If all three fail, today's caller gets an empty list, which looks the same as having passed in no files; afterwards it gets A, B and C as failures and then the empty list. If all three succeed, there is exactly one call, as now.

The smallest way to hold this is a second list beside imageFiles, filled in an else branch. I store the MediaFile itself and not its path or its index. It is what the caller handed over, so it can be shown by its file or passed straight into a new run for a retry. Appending inside the loop also gives input order for free. The callable's return value stays an ignored false; the subscriber reads both lists, and the comment above the callable should now speak of both.

For delivery I considered changing OnImageCompress to take both lists, or putting failed entries into the result list with some marker. The first breaks every implementer, and the second breaks everyone who treats each entry as a usable image. I know that AddSubSetCardActivity passes a lambda as the callback, so the interface must keep exactly one abstract method. A default method with an empty body meets that: a lambda still compiles and is simply not told about failures, while a caller that cares implements the interface and overrides it. This file already relies on Java 8 lambdas, so the build probably handles default methods too, but that should be confirmed against the project's minimum SDK.

Order matters. I want failures to come before the result, because a caller may well treat OnImageCompress as the end of the batch and close a dialog or move on from there. Keeping it the last call preserves that meaning. I also skip the failure call when the list is empty, so an override can show a message without checking first. One consequence is that an override which throws prevents the result call from running; I accept that, since it is a fault in the caller's own code.

Threading needs no extra work. Both lists are filled on the IO thread and only read in the subscriber, after the callable has returned and its value has been handed to the main thread through observeOn. That is already how imageFiles travels, and the second list follows the same path.

A test should pin down the mixed case, with the failed source reported as the same MediaFile instance and before the result; the all-failed case, where the result call still comes with an empty list; and the all-good case, where the failure method is never called. An empty input should give a single result call with an empty list. Compiling a plain lambda as the callback guards compatibility. The header comment and the interface's documentation also have to describe the second notification, since both currently mention only the successful images.

@@ -2,8 +2,9 @@
  * Compresses a batch of picked images on a background thread and reports the results on the
  * Android main thread. The constructor starts the work at once: each source is decoded, shrunk so
  * its longer side is at most 2048 px, saved as an 80-quality JPEG in the app's temp folder and
- * given a subset of the source's EXIF tags. Successful outputs collect in imageFiles, which goes
- * to the OnImageCompress callback in a single call after the loop.
+ * given a subset of the source's EXIF tags. Successful outputs collect in imageFiles, and sources
+ * that could not be compressed collect in failedFiles. After the loop the OnImageCompress callback
+ * gets the failed sources first, if there are any, and then imageFiles in a single call.
  */
 package com.pelvelin.simpleflashcards.helpers;
 
@@ -30,6 +31,10 @@
 public class ImageCompressAsync {
     MediaFile[] filePath = new MediaFile[0];
     ArrayList<ImageFile> imageFiles = new ArrayList<>();
+    /**
+     * Sources that gave no output, in input order; stays empty when every image succeeds.
+     */
+    ArrayList<MediaFile> failedFiles = new ArrayList<>();
     CompositeDisposable disposable = new CompositeDisposable();
     OnImageCompress onImageCompress;
     Context context;
@@ -46,7 +51,7 @@
         this.context = context;
         this.onImageCompress = onImageCompress;
         // Runs on an IO thread; the false it returns is ignored, since the subscriber passes
-        // imageFiles to the callback instead.
+        // failedFiles and imageFiles to the callback instead.
         disposable.add(Observable.fromCallable(() -> {
             for(int i=0;i<filePathList.length;i++){
                 // Only the bare file name, not the full destination path, is stored in the
@@ -54,14 +59,22 @@
                 String name = System.currentTimeMillis() + ".jpg";
                 String destinationPath = AppConstant.getTemp(context)+"/"+name;
                 boolean isCompress = compressImage(filePathList[i].getFile().getAbsolutePath(), destinationPath);
-                // Failed images are skipped silently, so the reported list may be shorter than the
-                // input, or empty.
+                // A failed image leaves imageFiles shorter than the input, or empty, so its source
+                // is kept aside and reported separately.
                 if(isCompress){
                     imageFiles.add(new ImageFile(name,true));
+                } else {
+                    failedFiles.add(filePathList[i]);
                 }
             }
             return false;
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(res -> onImageCompress.OnImageCompress(imageFiles)));
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(res -> {
+            // Failures go first, so OnImageCompress stays the last call of the batch.
+            if(!failedFiles.isEmpty()){
+                onImageCompress.OnImageCompressFailed(failedFiles);
+            }
+            onImageCompress.OnImageCompress(imageFiles);
+        }));
 
     }
     public static void copyExif(ExifInterface exif, String newPath) {
@@ -137,9 +150,21 @@
         }
     }
     /**
-     * Called once per instance on the main thread with only the successfully compressed images.
+     * Receives the outcome of one batch on the main thread. A lambda is enough for callers that
+     * only need the compressed images.
      */
     public interface OnImageCompress{
+        /**
+         * Called once per instance with only the successfully compressed images.
+         */
         void OnImageCompress(ArrayList<ImageFile> imageFileList);
+
+        /**
+         * Called before OnImageCompress with the picked files that could not be compressed, in
+         * the order they were passed in. Not called when every image succeeded; does nothing
+         * unless overridden.
+         */
+        default void OnImageCompressFailed(ArrayList<MediaFile> failedFileList){
+        }
     }
 }
